The home dashboard binding is handed the layout's outermost LinearLayout when it is built, but never keeps it. Every other view can be read from the binding, while a screen that needs the whole layout, to return it as its content view or to change it as one, has to carry a separate reference beside the binding. The binding should be able to give back the very root it was built with, in the same way the nested info layout already does. The existing fields and the constructor's arguments must stay as they are, and the class comments should describe the root correctly.

The constructor of DashboardBinding takes a LinearLayout called root as its first argument, and its body opens directly with the assignment of firstCardSlider. Nothing in the class holds on to root: the field list also begins with firstCardSlider. The parameter compiles without complaint, and the reference is simply gone from the binding once construction ends. That is the gap, and it is easy to miss because the header comment claims that every argument is stored under its generic field, which is not true of the first one.

The need is an ordinary one. A screen that builds its content through this binding eventually has to hand the outermost view to the framework, or hide or pad the dashboard as a whole. With the root dropped, it must keep the inflated view in a second variable next to the binding, or climb up from some child through its parents. Both work, but the first means two references that have to be kept in step, and the second ties the screen to the nesting of the layout. The object that was given the root is the natural place to ask for it.

I want an accessor, getRoot(), backed by a private final field. The home screen already calls infoLayout.getRoot() on a nested binding, so the same call on the dashboard binding will read familiarly. It also reads poweredBy.root as a field and casts it to LinearLayout, and that cast is a reason to return LinearLayout here and not a plain View: the constructor already knows the concrete type, so no caller should have to recover it. Returning the concrete type costs nothing, since it can still be passed wherever a View is expected.

A public final field would fit the surrounding style too, and I considered giving the root a generic and a screen-specific name like the other views. But the paired names exist because the screen reads its views under its own vocabulary, and the root has no such second role. One way to reach it is enough. Implementing a shared binding interface is another option, but it would bring in a type this class does not use today, for no benefit to this need.

With concrete values: suppose the constructor receives a LinearLayout R as root and a CardSliderBinding S next. At present binding.firstCardSlider is S, and there is no member from which R can be read, so binding.getRoot() does not even compile. Afterwards binding.firstCardSlider is still S and binding.getRoot() returns R, the same object and not a copy or a wrapper. If some caller passes null for the root, construction succeeds today because the value is ignored. It will still succeed, and getRoot() will return that null. I do not want to start rejecting it, since that would break a call that works now.

Keeping the reference should not lengthen the life of the view tree in any way that matters. The binding already holds views from the layout, and a view attached inside the layout reaches its ancestors through its parent anyway. A screen that releases the binding when its view is destroyed releases the root along with it.

The comments need care, because they are what guards this constructor. The header has to say that the root stands outside the two sets of names. The constructor's comment treats the leading LinearLayout as an exception to the declaration order. If I declare the root field first, that exception disappears and the arguments match the fields from the start. The warning about swapped arguments now matters for the root as well: it shares its type with the eleven other LinearLayouts, so passing a section container in its place would compile and getRoot() would return just that section.

A test should build the binding with a distinct LinearLayout as root and assert that getRoot() returns that same instance, by identity. It is worth passing a different LinearLayout for firstLayout and checking that getRoot() is not that one, which pins down the mix-up the comment warns about. A check that firstCardSlider and welcomeTitle still hold the arguments they were given would cover the two ends of the constructor. The signature does not change, so whatever code builds the binding should need no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of the home dashboard layout, each reachable under two final fields: a generic
  * ordinal name such as firstLayout or secondRecycler, and a screen-specific name. The constructor
- * is the only place either set is filled. It stores every argument under its generic field and
- * then copies the same reference into the matching named field, so both names point to the same
- * object for the life of the binding. Nested layouts such as the card sliders, the powered-by
- * strip, the social links and the write button are held as their own binding objects rather than
- * as raw views.
+ * is the only place either set is filled. It stores every argument after the root under its
+ * generic field and then copies the same reference into the matching named field, so both names
+ * point to the same object for the life of the binding. The root of the layout stands outside
+ * both sets: it is kept once, has no second name and is handed out by getRoot(). Nested layouts
+ * such as the card sliders, the powered-by strip, the social links and the write button are held
+ * as their own binding objects rather than as raw views.
  */
 package app.binding;
 
@@ -28,6 +29,12 @@
  * pair interchangeably and nothing can later make the two drift apart.
  */
 public final class DashboardBinding {
+    /**
+     * The outermost view of the dashboard, which contains all the others. It is no section of the
+     * screen, so it carries neither an ordinal nor a screen-specific name and is read through
+     * getRoot().
+     */
+    private final LinearLayout root;
     public final CardSliderBinding firstCardSlider;
     /**
      * The ordinal in a generic name does not pair a layout with a recycler. firstLayout and
@@ -128,9 +135,11 @@
     public final TextView welcomeTitle;
 
     /**
-     * After the leading LinearLayout, the arguments follow the generic field declaration order.
-     * Eleven RecyclerViews and eleven LinearLayouts sit side by side, so two swapped arguments
-     * still compile and bind a list to the wrong container.
+     * The arguments follow the field declaration order, beginning with the root and going on
+     * through the generic fields. Eleven RecyclerViews and eleven LinearLayouts sit side by side,
+     * so two swapped arguments still compile and bind a list to the wrong container. The root is
+     * a LinearLayout as well, so a section passed in its place also compiles, and getRoot() would
+     * then return only that section.
      */
     public DashboardBinding(LinearLayout root, CardSliderBinding firstCardSlider, LinearLayout firstLayout,
         RecyclerView firstRecycler, RecyclerView secondRecycler, LinearLayout secondLayout,
@@ -145,6 +154,7 @@
         RecyclerView ninthRecycler, LinearLayout tenthLayout, RecyclerView tenthRecycler,
         LinearLayout eleventhLayout, RecyclerView eleventhRecycler, TwoChildBinding navigation,
         TextView firstText, TextView secondText) {
+        this.root = root;
         this.firstCardSlider = firstCardSlider;
         this.firstLayout = firstLayout;
         this.firstRecycler = firstRecycler;
@@ -224,4 +234,13 @@
         this.viewAllTrendingNews = firstText;
         this.welcomeTitle = secondText;
     }
+
+    /**
+     * Returns the root the binding was built with, always the same object. A screen can use it as
+     * its content view, or to change the dashboard as a whole, without keeping a reference of its
+     * own beside the binding.
+     */
+    public LinearLayout getRoot() {
+        return root;
+    }
 }
